The view setup of this base list screen is hard to change safely. After restoring state, onViewCreated does everything in one long run: it puts the filter header back, decides whether the list options are reset, sets the title, and wires the toolbar and five batch-selection panels. The panels sit in locals numbered in reverse, and each button's action is a bare number. The cast to the page binding is repeated across the class. Make each part readable on its own, with the button actions recognisable by name. Nothing a user or subclass can observe should change.

The part of onViewCreated that follows the module info restore carries four separate jobs in one body. It finds the old FilterHeaderItem in the restored list and replaces it, then decides whether listOptions gets a fresh instance. After that it sets the header title, arranges the toolbar icons, and dresses five panels of the selection bar. Each job is simple, but they share one scope, so a reader has to hold all the locals at once to change any of them.

The selection bar is the worst stretch. The local called imageViewBinding is the fifth panel, imageViewBinding2 the fourth, and so on down to imageViewBinding5, which is the first. Someone asked to alter the archive button has to translate twice: archive is panel four, and panel four is imageViewBinding2. Getting that wrong compiles cleanly and puts a label on one button and an action on another.

The actions have the same problem from the other side. Every button gets a DalreNiaClickHandler with a number from 1 to 6, and only a comment says that 2 to 6 mean favorite, add tag, move to collection, archive and delete. The handler's constructor takes the fragment and a plain int, so nothing checks the number. I want the meaning at the call, not in a sentence some lines above it.

The binding is the third irritation. The expression that casts getB() to PageBinding stands in seven places: five getters and two spots in onViewCreated. The cast of headerBean's value to FilterHeaderItem stands in three. One small private accessor for each states the assumption once, and the constructor, which passes UniversalContentInflater.INSTANCE, is the natural neighbour for both, because that argument is what makes the binding cast valid.

I do not want to turn this into a table of panel descriptions with a loop over it. The five panels look uniform, but the delete label comes from ThemeColors.styledLabel while the other four come from string resources, so a table needs either a special case or a label type that covers both. A helper that sets the icon and the click listener and hands back the panel's label view avoids that. Each caller then sets its own text with whichever setText fits.

I also do not want to replace the int parameter of DalreNiaClickHandler with an enum. That would be the stronger fix, but it reaches into the handler, and the filter header uses kind 0 of the same class from elsewhere. Private constants in this class, carrying the values 1 to 6 already in use, give the readability without touching that contract. The price is that the numbers are still agreed by convention, so the comment on the constants should say so.

The delicate part is the order around the header. When the restored list contains a FilterHeaderItem, the replacement calls headerBean.getValue(), which builds the header from the listOptions of that moment. The later isInitialized check then finds it built and leaves listOptions alone. If the header were built first and the options swapped afterwards, the header and the fetches would hold different option objects. So the reinstating step has to stay ahead of the step that checks isInitialized, and the new accessor must not be called before that check on any other path.

Take a restored list of 21 items with the header at index 0. Today the loop sets headerIndex to 0 and breaks, the set call puts the lazily built header at position 0, and isInitialized is then true, so the existing listOptions stays. With the steps separated, the loop finds index 0, sets the same lazily built header there and returns. The header step sees isInitialized true and keeps listOptions. The size remains 21 and only position 0 differs from the restored content.

Now take a restored list of 20 items with no header in it. Today headerIndex stays -1, nothing is replaced, and if headerBean has not been built by then, listOptions becomes a new SpaceNoteListOptions just before the header is built from it. In the new form the loop runs to the end without calling set, and the header step takes the same path: fresh options first, header second. The -1 sentinel disappears because returning from a method says the same thing directly.

The title assignment keeps its order too. The header item is fetched, then getModuleTitle is called, then the title is checked against null and stored. AuthorDalreNiaFragment and DalreNiaTagListFragment both override getModuleTitle, so the call has to stay virtual and has to stay after moduleInfo has been restored, since an override may well read it. The bare getClass call on the header item can go: writing its title field fails on null in the same way.

For the toolbar I only want the existing calls in a method of their own. The third, fourth and second icons are hidden, the first gets the exit handler, and the title text keeps its listener built with 23. The first icon's handler still receives 1, now through a named constant.

In the selection bar, the first panel today gets the favorite text, ic_solid_favorite_un_16 and kind 2. Afterwards firstPanel gets exactly those three things, with CLICK_FAVORITE holding 2. The fifth gets ic_delete_16, kind 6 and the styled label. The one difference is that icon and listener are set before the label instead of the label first, and these are independent properties of separate views, set within the same pass. The card is still hidden before any panel is bound.

Some housekeeping follows. The constructor comment says that getB() results are cast throughout the class, which stops being true, so it should point at the accessor instead. The explicit MaterialCardView local goes away, and its import with it. The new methods are private, so the names need to be specific to this screen: a private method that happened to match an accessible one in the base class would not compile. Names such as bindModuleToolbar make such a clash unlikely, though the base class is still worth checking.

A test should pin the pairings and the ordering more than the structure. For the panels, it should check that each of the five shows its expected icon and label and that a click triggers the matching action. For restoration, one case with a header in the saved list should assert that the item at that index is the instance getHeaderBean returns and that listOptions is the same object as before. A second case without a header should assert that no item of the list is replaced. Both belong on a small concrete subclass, since this class is abstract.

@@ -27,7 +27,6 @@
 
 import app.reader.ActionClickListener;
 
-import com.google.android.material.card.MaterialCardView;
 import com.norrenex.app.model.common.content.ContainerItemVO;
 import com.norrenex.app.model.space.DalreNiaInfoVO;
 import com.norrenex.app.model.space.SpaceNoteListOptions;
@@ -66,6 +65,15 @@
 import ui.binding.ImageViewBinding;
 
 public abstract class DalreNiaFragment extends BaseContentListFragment2 {
+    // Kinds passed to DalreNiaClickHandler. It takes a plain int, so these values have to stay in
+    // step with the ones it understands.
+    private static final int CLICK_EXIT = 1;
+    private static final int CLICK_FAVORITE = 2;
+    private static final int CLICK_ADD_TAG = 3;
+    private static final int CLICK_MOVE_TO_COLLECTION = 4;
+    private static final int CLICK_ARCHIVE = 5;
+    private static final int CLICK_DELETE = 6;
+
     /**
      * Null until set or restored. While null, the author fetches return null and getModuleTitle
      * here falls back to an empty string.
@@ -87,9 +95,20 @@
     public final kotlin.Lazy headerBean = kotlin.LazyKt.lazy(new DalreNiaActions(this, 1));
 
     public DalreNiaFragment() {
-        // Passes UniversalContentInflater.INSTANCE as the base's binding factory; getB() results
-        // are cast to PageBinding throughout this class.
+        // Passes UniversalContentInflater.INSTANCE as the base's binding factory, which is why
+        // pageBinding() can cast the getB() result.
         super(UniversalContentInflater.INSTANCE);
+    }
+
+    private PageBinding pageBinding() {
+        return (PageBinding) getB();
+    }
+
+    /**
+     * Builds the header from the current listOptions on the first call.
+     */
+    private FilterHeaderItem filterHeaderItem() {
+        return (FilterHeaderItem) this.headerBean.getValue();
     }
 
     @Override
@@ -130,7 +149,7 @@
     @Override
     public final ContentItem getHeaderBean() {
         // Builds the header on the first call; later calls return the same instance.
-        return (FilterHeaderItem) this.headerBean.getValue();
+        return filterHeaderItem();
     }
 
     @Override
@@ -140,19 +159,19 @@
 
     @Override
     public final MultiPanelCardBinding getLayoutBottomSelectionBarBinding() {
-        return ((PageBinding) getB()).contentBinding;
+        return pageBinding().contentBinding;
     }
 
     @Override
     public final CardItemBinding getLayoutStateBinding() {
-        CardItemBinding cardItemBinding = ((PageBinding) getB()).cardBinding;
+        CardItemBinding cardItemBinding = pageBinding().cardBinding;
         Intrinsics.checkNotNullExpressionValue(cardItemBinding, "layoutEmpty");
         return cardItemBinding;
     }
 
     @Override
     public final ActionBarBinding getLayoutToolbarBinding() {
-        ActionBarBinding actionBarBinding = ((PageBinding) getB()).headerBinding;
+        ActionBarBinding actionBarBinding = pageBinding().headerBinding;
         Intrinsics.checkNotNullExpressionValue(actionBarBinding, "layoutToolbar");
         return actionBarBinding;
     }
@@ -166,7 +185,7 @@
     public final RecyclerView getRv() {
         // The binding's toolbar field holds a pair: first is this RecyclerView, second the
         // SwipeRefreshLayout returned by getSrl.
-        RecyclerView recyclerView = (RecyclerView) ((PageBinding) getB()).toolbar.first;
+        RecyclerView recyclerView = (RecyclerView) pageBinding().toolbar.first;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         return recyclerView;
     }
@@ -178,7 +197,7 @@
 
     @Override
     public final SwipeRefreshLayout getSrl() {
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((PageBinding) getB()).toolbar.second;
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) pageBinding().toolbar.second;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "srl");
         return swipeRefreshLayout;
     }
@@ -237,23 +256,35 @@
             // Restore the module info and put the current header item back in place of the old one
             Object obj = ScopeRegistry.scopes.get(AppUtils.concatStrings(getScopeKey(), ":moduleInfo"));
             this.moduleInfo = obj != null ? (DalreNiaInfoVO) obj : null;
-            ArrayList<ContentItem> data = getData();
-            int size = data.size();
-            int headerIndex = -1;
-            // Linear search for the first FilterHeaderItem in the restored list; headerIndex stays
-            // -1 when there is none, and then nothing is replaced.
-            for (int i = 0; i < size; i++) {
-                if (data.get(i) instanceof FilterHeaderItem) {
-                    headerIndex = i;
-                    break;
-                }
+            reinstateFilterHeader();
+        }
+        // Has to follow the restore above: a header reinstated there keeps the existing
+        // listOptions.
+        bindModuleHeader();
+        bindModuleToolbar();
+        bindModuleSelectionBar();
+        // Recreated views reuse the restored data and header, so only the first creation fetches.
+        if (isFirstTimeCreate(savedInstanceState)) {
+            fetchFirstPageData();
+        }
+    }
+
+    /**
+     * Puts the current header item in place of the first FilterHeaderItem in the restored list.
+     * Without one in the list nothing is replaced, and the header is not built here.
+     */
+    private void reinstateFilterHeader() {
+        ArrayList<ContentItem> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.get(i) instanceof FilterHeaderItem) {
+                data.set(i, filterHeaderItem());
+                return;
             }
-            if (headerIndex > -1) {
-                // Getting headerBean here builds the header before the isInitialized check below,
-                // so on this path the existing listOptions is kept.
-                getData().set(headerIndex, (FilterHeaderItem) this.headerBean.getValue());
-            }
-        }
+        }
+    }
+
+    private void bindModuleHeader() {
         // Only replaced before the header item exists, so the header and fetches share the same
         // options.
         if (!this.headerBean.isInitialized()) {
@@ -261,51 +292,41 @@
         }
         // The header title comes from getModuleTitle, which subclasses may override, as the author
         // fragment does with the author's name.
-        FilterHeaderItem filterHeaderItem = (FilterHeaderItem) this.headerBean.getValue();
+        FilterHeaderItem header = filterHeaderItem();
         String moduleTitle = getModuleTitle();
-        filterHeaderItem.getClass();
         Intrinsics.checkNotNullParameter(moduleTitle, "<set-?>");
-        filterHeaderItem.title = moduleTitle;
-        ActionBarBinding actionBarBinding = ((PageBinding) getB()).headerBinding;
-        // Only the first toolbar icon stays visible, and it calls finishOrExit through handler
-        // kind 1; icons two to four are hidden.
-        UiHelpers.hide(actionBarBinding.iconThird);
-        UiHelpers.hide(actionBarBinding.iconFourth);
-        UiHelpers.setThrottledClickListener(actionBarBinding.iconFirst, new DalreNiaClickHandler(this, 1));
-        UiHelpers.hide(actionBarBinding.iconSecond);
-        actionBarBinding.titleText.setOnClickListener(new app.reader.ActionClickListener3(23, this));
-        MultiPanelCardBinding multiPanelCardBinding = ((PageBinding) getB()).contentBinding;
-        MaterialCardView materialCardView = multiPanelCardBinding.cardView;
-        ImageViewBinding imageViewBinding = multiPanelCardBinding.fifthPanel;
-        ImageViewBinding imageViewBinding2 = multiPanelCardBinding.fourthPanel;
-        ImageViewBinding imageViewBinding3 = multiPanelCardBinding.thirdPanel;
-        ImageViewBinding imageViewBinding4 = multiPanelCardBinding.secondPanel;
-        ImageViewBinding imageViewBinding5 = multiPanelCardBinding.firstPanel;
-        // The card of the selection-bar binding starts hidden. Panels one to five below map to
-        // favorite, add tag, move to collection, archive and delete, using handler kinds 2 to 6 in
-        // that order.
-        UiHelpers.hide(materialCardView);
-        ((TextView) imageViewBinding5.third).setText(R.string.favorite);
-        imageViewBinding5.icon.setImageResource(R.drawable.ic_solid_favorite_un_16);
-        UiHelpers.setThrottledClickListener(imageViewBinding5.container, new DalreNiaClickHandler(this, 2));
-        ((TextView) imageViewBinding4.third).setText(R.string.add_tag2);
-        imageViewBinding4.icon.setImageResource(R.drawable.ic_add_tag_16);
-        UiHelpers.setThrottledClickListener(imageViewBinding4.container, new DalreNiaClickHandler(this, 3));
-        ((TextView) imageViewBinding3.third).setText(R.string.menu_move_to_collection_title);
-        imageViewBinding3.icon.setImageResource(R.drawable.ic_move_to_collection_16);
-        UiHelpers.setThrottledClickListener(imageViewBinding3.container, new DalreNiaClickHandler(this, 4));
-        ((TextView) imageViewBinding2.third).setText(R.string.archived);
-        imageViewBinding2.icon.setImageResource(R.drawable.ic_solid_archive_16);
-        UiHelpers.setThrottledClickListener(imageViewBinding2.container, new DalreNiaClickHandler(this, 5));
-        ((TextView) imageViewBinding.third).setText(ThemeColors.styledLabel());
-        // The delete panel's label, set just above, comes from ThemeColors.styledLabel rather than
-        // from a string resource.
-        imageViewBinding.icon.setImageResource(R.drawable.ic_delete_16);
-        UiHelpers.setThrottledClickListener(imageViewBinding.container, new DalreNiaClickHandler(this, 6));
-        // Recreated views reuse the restored data and header, so only the first creation fetches.
-        if (isFirstTimeCreate(savedInstanceState)) {
-            fetchFirstPageData();
-        }
+        header.title = moduleTitle;
+    }
+
+    private void bindModuleToolbar() {
+        ActionBarBinding toolbar = pageBinding().headerBinding;
+        // Only the first toolbar icon stays visible; icons two to four are hidden.
+        UiHelpers.hide(toolbar.iconThird);
+        UiHelpers.hide(toolbar.iconFourth);
+        UiHelpers.setThrottledClickListener(toolbar.iconFirst, new DalreNiaClickHandler(this, CLICK_EXIT));
+        UiHelpers.hide(toolbar.iconSecond);
+        toolbar.titleText.setOnClickListener(new app.reader.ActionClickListener3(23, this));
+    }
+
+    private void bindModuleSelectionBar() {
+        MultiPanelCardBinding bar = pageBinding().contentBinding;
+        // The bar starts hidden.
+        UiHelpers.hide(bar.cardView);
+        bindSelectionPanel(bar.firstPanel, R.drawable.ic_solid_favorite_un_16, CLICK_FAVORITE).setText(R.string.favorite);
+        bindSelectionPanel(bar.secondPanel, R.drawable.ic_add_tag_16, CLICK_ADD_TAG).setText(R.string.add_tag2);
+        bindSelectionPanel(bar.thirdPanel, R.drawable.ic_move_to_collection_16, CLICK_MOVE_TO_COLLECTION).setText(R.string.menu_move_to_collection_title);
+        bindSelectionPanel(bar.fourthPanel, R.drawable.ic_solid_archive_16, CLICK_ARCHIVE).setText(R.string.archived);
+        // The delete label comes from ThemeColors.styledLabel rather than from a string resource.
+        bindSelectionPanel(bar.fifthPanel, R.drawable.ic_delete_16, CLICK_DELETE).setText(ThemeColors.styledLabel());
+    }
+
+    /**
+     * Sets the panel's icon and click action, and returns its label view for the caller to fill.
+     */
+    private TextView bindSelectionPanel(ImageViewBinding panel, int iconRes, int clickKind) {
+        panel.icon.setImageResource(iconRes);
+        UiHelpers.setThrottledClickListener(panel.container, new DalreNiaClickHandler(this, clickKind));
+        return (TextView) panel.third;
     }
 
     /**
